Order status info built from order details formats each receipt line's price but gives the total as a plain string, so lines and total can show different precision. Callers should be able to ask for unformatted receipt line prices, while existing calls keep today's output.

getOrderStatusInfo builds an OrderStatusInfo from the order details. Each receipt line's price goes through toFormattedString(signs = 1), while the total is body.totalPrice.toString(). The two amounts therefore follow different rules inside one result. The signs argument probably limits the number of decimals, so a receipt line can lose digits that the total still carries. The comment in the method also notes that the summary path uses plain toString, so the same price can render differently between the two screens.

I want the caller to choose, because the formatted text may be exactly what an existing screen expects. A trailing exactPrices parameter that defaults to false does this, and calls with no argument or only an order id still compile and get the same strings. Switching every receipt line to toString would be shorter, but it would silently change displayed text. Formatting the total instead would also change existing output, and it would still hide digits from a caller who needs them.

Take a receipt line with price 49.75, assuming the price is a Double. Today it goes through toFormattedString(signs = 1), which probably yields a single decimal. With exactPrices = true it becomes "49.75", rendered the same way as the total. With exactPrices left out, the line still goes through the formatter. A null receiptFields gives an empty price list in both modes, because orEmpty() runs before the mapping. If price can be null, the exact mode would produce the text "null", so the nullability of that field still has to be checked.

The comment about rendering has to say that the difference now applies only by default, and the KDoc should describe the new parameter. A test should pin down that the default call gives the formatter's output, that the exact mode gives price.toString(), and that number, date and total are equal in both modes.

@@ -69,13 +69,18 @@
 
     /**
      * Calls the same details endpoint as getOrderDetails but returns display-ready data. With the
-     * default null id the request is made with a null order id.
-     */
-    suspend fun getOrderStatusInfo(orderId: String? = null): OperationResult<OrderStatusInfo> {
+     * default null id the request is made with a null order id. Set exactPrices to get the receipt
+     * line prices as plain strings, the way the total is always given, instead of formatted ones.
+     */
+    suspend fun getOrderStatusInfo(
+        orderId: String? = null,
+        exactPrices: Boolean = false
+    ): OperationResult<OrderStatusInfo> {
         val response = api.getOrderDetails(orderId)
         val body = response.body()
-        // Amounts here go through toFormattedString(signs = 1). The summary path below uses plain
-        // toString, so the same price can render differently between the two screens.
+        // Receipt lines go through toFormattedString(signs = 1) unless exactPrices is set. The
+        // summary path below uses plain toString, so by default the same price can render
+        // differently between the two screens.
         if (response.isSuccessful && body != null) {
             return OperationResult.ResultSuccess(
                 OrderStatusInfo(
@@ -85,7 +90,12 @@
                         languageRepository.asLocale
                     ),
                     prices = body.receiptFields.orEmpty().map {
-                        it.title to it.price.toFormattedString(signs = 1)
+                        val price = if (exactPrices) {
+                            it.price.toString()
+                        } else {
+                            it.price.toFormattedString(signs = 1)
+                        }
+                        it.title to price
                     },
                     total = body.totalPrice.toString(),
                     totals = mutableListOf()
